Category names get mixed up when the same POI collection reads more than one text file. Each load numbers custom categories from scratch, so a category from an earlier load can reuse a number already held by POIs in the collection. Those POIs are then saved under the wrong category name. A load that fails partway also leaves the category name table unbuilt, so the POIs it did read are saved as "Uncategorized". Category names should stay with the POIs that carry them across loads and after a failed read, and a save should never write a missing name as a type line.

Category numbers only live for the length of one text load. preUnserialize asks PoiGenericWithCategory.initCategoryTable for a name-to-number table. Because postUnserialize sets _stringToCategoryTable to null whenever it runs, after a completed load that call receives null, and the table it returns probably holds just the built-in categories.

unserializeFromText never clears the Vector, so a second load adds to the POIs already present. Those older POIs keep the category numbers they were given earlier, and those numbers no longer match the new array.

Suppose the built-in table has 12 entries, matching the "with 12 entries, the next new name gets 12" comment. The first load meets "Ski shop" and numbers it 12. A second load into the same collection meets "Cafe". The table starts again from the built-ins, so "Cafe" also gets 12. The rebuilt _categoryStrings has "Cafe" at index 12. When serializeAsText later asks getTypeString for the ski shop POI, it writes "Cafe". That silently changes the saved data.

The second problem is ordering. unserializeFromText calls preUnserialize, unserializeFromTextImpl and postUnserialize in sequence. unserializeFromTextImpl turns every failure except EOFException into an IOException, and POIs read before the failure stay in the collection. When that exception escapes, postUnserialize is skipped. The array for the names just read is never built, so any POI whose category is new gets "Uncategorized" from getTypeString on save. fixEmptyNamesByCategoryName also never runs, and _stringToCategoryTable stays non-null. The next preUnserialize then hands that stale table to initCategoryTable.

Take a file with one "Cafe" POI followed by a garbled line, loaded into an empty collection. Today the IOException propagates and _categoryStrings stays null. The Cafe POI, holding number 12, is saved with the type line "Uncategorized", so its category is lost on the next read.

For the second problem I wrap the call to unserializeFromTextImpl in try/finally so postUnserialize always runs. The exception still reaches the caller unchanged, because finally does not swallow it. This matches the existing comment that POIs read before a failure stay in the collection, and now they also get their names. I considered calling postUnserialize inside the catch blocks of unserializeFromTextImpl, but that method is public. Callers that use it directly probably manage the table themselves, so the bracketing belongs in unserializeFromText.

For the first problem the fix is to let each load start from the names the collection already knows. After initCategoryTable returns, preUnserialize walks _categoryStrings and puts every non-null name that is not already in the table at its existing index. Built-in names are already present with the same numbers, since the built-in table is the same on every load, so only custom names from earlier loads are added. With that, "Ski shop" stays 12 and "Cafe" becomes 13.

Another option is to keep a long-lived table and never drop it. That would change the documented lifetime of _stringToCategoryTable, and getCategory's -1 behaviour outside a load depends on it being null. Seeding from the array keeps that contract.

Seeding makes size-based numbering fragile. If a numbering ever has a gap, the table size can equal a number already in use, and a new name would collide. So getCategory takes the next number from a counter. preUnserialize sets the counter to one past the highest number in the table. For the usual contiguous case the result is the same as today: 12 built-ins give 12 to the first new name.

postUnserialize has the matching weakness. It sizes the array by the table size and skips numbers outside 0 to sz-1, so a gapped numbering would drop names. I size the array as one past the highest number and keep only the check against negative numbers. When the table is empty, sz stays 0 and the earlier array is left in place, as before.

Arrays sized by the highest number can have null slots wherever numbers are unused. getTypeString currently returns such a slot as is. serializeAsText would then print "null" as a type line, and on reload that would become a category really named "null". I make getTypeString fall back to "Uncategorized" for an empty slot, exactly as it does for an out-of-range number. The only behaviour callers can notice is this fallback and the fact that names now survive across loads and failed reads. The file format does not change at all.

Edge cases. If initCategoryTable ever returns null, the seeding and counter code must not run, so I guard it; getCategory keeps returning -1 as it does today. Names in _categoryStrings whose POIs have since been removed keep their numbers, which is harmless and keeps the numbering stable. A category named "Uncategorized" in a file is still just an ordinary name. Because postUnserialize runs from the finally block, it must not throw on a partly filled table, and it only reads and then clears the table, so it cannot.

The comments must match the new behaviour. That covers the class header, the ordering comment in unserializeFromText, the numbering example in getCategory, the array comment in postUnserialize and the field notes. I also document the new counter as a private field next to the table it goes with.

A test should load two texts into one collection, each with a different custom category, then serialize. It should check that each POI's type line is its own category name: "Ski shop" for the first and "Cafe" for the second. A second test should feed a text whose second POI is malformed, expect the IOException, and check that the first POI is still saved under its own category name.

@@ -3,9 +3,11 @@
  * waypoints. Once a zoom level is set, every POI added or inserted gets its XY computed for that
  * zoom. The text format is a numeric version line, then for each POI a type line followed by the
  * POI's own text. While loading, category names met in type lines are numbered through a temporary
- * table. postUnserialize turns that table into an index-to-name array, which getTypeString later
- * uses for saving and for filling empty names. Prefix lookup, sorting by category then name, and
- * pairwise comparison all work on the same Vector.
+ * table that starts from the names already known to the collection, so numbers handed out by
+ * earlier loads keep their names. postUnserialize turns that table into an index-to-name array,
+ * also when reading fails, which getTypeString later uses for saving and for filling empty names.
+ * Prefix lookup, sorting by category then name, and pairwise comparison all work on the same
+ * Vector.
  */
 package milator.pois;
 
@@ -205,10 +207,18 @@
     {
     	// Order matters: preUnserialize prepares the name table, the loop numbers names through
     	// getCategory, and postUnserialize builds the array and drops the table. Without the
-    	// table, every category maps to -1.
+    	// table, every category maps to -1. postUnserialize also runs when reading fails, so the
+    	// POIs read before the failure keep their category names and the table is not left over
+    	// for the next load.
     	preUnserialize();
-    	unserializeFromTextImpl(dis);
-    	postUnserialize();
+    	try
+    	{
+    		unserializeFromTextImpl(dis);
+    	}
+    	finally
+    	{
+    		postUnserialize();
+    	}
     }
 
     public void unserializeFromTextImpl(LineNumberReader dis)
@@ -431,6 +441,37 @@
 	{
    		// The returned table becomes the name-to-number map for this load.
    		_stringToCategoryTable = PoiGenericWithCategory.initCategoryTable(_stringToCategoryTable);
+   		if (null == _stringToCategoryTable)
+   		{
+   			return;
+   		}
+
+   		// Names known from earlier loads keep their numbers, so POIs already in the collection
+   		// still map to the same names once the array is rebuilt.
+   		if (null != _categoryStrings)
+   		{
+   			for (int ii = 0; ii < _categoryStrings.length; ++ii)
+   			{
+   				String categoryName = _categoryStrings[ii];
+   				if ((null != categoryName) && !_stringToCategoryTable.containsKey(categoryName))
+   				{
+   					_stringToCategoryTable.put(categoryName, new Short((short)ii));
+   				}
+   			}
+   		}
+
+   		// New names are numbered after the highest number in use rather than after the table
+   		// size, so they never take a number that is already given to another name.
+   		_nextCategoryNumber = 0;
+   		Enumeration iter = _stringToCategoryTable.elements();
+   		while (iter.hasMoreElements())
+   		{
+   			short catValue = ((Short)iter.nextElement()).shortValue();
+   			if (catValue >= _nextCategoryNumber)
+   			{
+   				_nextCategoryNumber = catValue + 1;
+   			}
+   		}
 	}
 
 	private short getCategory(String category)
@@ -445,9 +486,10 @@
    			}
    			else
    			{
-				// A new name gets the current table size as its number; with 12 entries, the next
-				// new name gets 12.
-				shortValue = (short)_stringToCategoryTable.size();
+				// A new name gets the next unused number; with 12 entries numbered 0 to 11, the
+				// next new name gets 12.
+				shortValue = (short)_nextCategoryNumber;
+				++_nextCategoryNumber;
    				_stringToCategoryTable.put(category, new Short(shortValue));
    			}
    		}
@@ -463,19 +505,28 @@
 	{
     	if (null != _stringToCategoryTable)
     	{
-    		int sz = _stringToCategoryTable.size();
+    		// The array is indexed by category number, so it is sized to hold the highest number
+    		// in the table. Negative numbers are skipped, and numbers not in use leave null slots.
+    		int sz = 0;
+    		Enumeration iter = _stringToCategoryTable.elements();
+    		while (iter.hasMoreElements())
+    		{
+    			short catValue = ((Short)iter.nextElement()).shortValue();
+    			if (catValue >= sz)
+    			{
+    				sz = catValue + 1;
+    			}
+    		}
     		if (sz > 0)
     		{
-    			// The array is indexed by category number. Numbers outside 0 to sz-1 are skipped,
-    			// leaving those slots null.
     			_categoryStrings = new String[sz];
-	    		Enumeration iter = _stringToCategoryTable.keys();
+	    		iter = _stringToCategoryTable.keys();
 				while (iter.hasMoreElements())
 				{
 					String categoryName = (String)iter.nextElement();
 	    			Short catObj = (Short)_stringToCategoryTable.get(categoryName);
 	    			short catValue = catObj.shortValue();
-	    			if (catValue >= 0 && catValue < sz)
+	    			if (catValue >= 0)
 	    			{
 	    				_categoryStrings[catValue] = categoryName;
 	    			}
@@ -525,7 +576,10 @@
         // yields an empty string.
         if (poi == null || poi instanceof PoiGenericWithCategory)
         {
-	    	if (null != _categoryStrings && category >= 0 && category < _categoryStrings.length)
+	    	// A number whose slot holds no name is treated like an unknown number, so "null" is
+	    	// never written as a type line.
+	    	if (null != _categoryStrings && category >= 0 && category < _categoryStrings.length
+	    		&& null != _categoryStrings[category])
 	    	{
 	    		typeStr = _categoryStrings[category];
 	    	}
@@ -611,11 +665,18 @@
     };
 
 	/**
-	 * Exists only during a text load; postUnserialize clears it and sets it to null.
+	 * Exists only during a text load; postUnserialize clears it and sets it to null, also when
+	 * the load fails.
 	 */
 	Hashtable _stringToCategoryTable = null;
+	/**
+	 * Number given to the next category name not yet in the table during a text load; one past
+	 * the highest number in use when the load starts.
+	 */
+	private int _nextCategoryNumber = 0;
     /**
-     * Outlives the load; getTypeString reads it when saving and naming.
+     * Outlives the load; getTypeString reads it when saving and naming, and preUnserialize seeds
+     * the next load's table from it.
      */
     private String[] _categoryStrings = null;
     Vector _poiV = new Vector();
